Liking, unliking and deleting moments go wrong when the list changes while a request is in flight. A delete response removes whatever row sits at the position captured when the button was clicked. If another row was deleted first or the list was reloaded, that can be the wrong moment. Two quick taps on the like icon send two add-like requests and append the user's name twice. Each response should update only the moment it was sent for and the user who acted. Otherwise the feed shows wrong rows and duplicate names.

Today the delete button's click listener asks for the click position and hands it to deleteMoment. That method shows a confirmation dialog and posts the removal. When the server answers true, it removes the row at that stored position, as long as the position is below getItemCount(). Nothing in that chain checks that the row at the position still holds the moment the user meant to delete. The position is fixed when the button is tapped, but the removal happens after a dialog and a network round trip. During that time other deletions can finish, and the fragment may reload the list.

Here is a concrete case. The list holds A, B, C and D, and the user taps delete on C, so the position is 2. Before C's response arrives, a deletion of B completes and the list becomes A, C, D. C's response then calls remove(2), which removes D. The bounds check passes because 2 is below the new count. The server has deleted C, but the screen still shows C and has lost D. A reload gives a similar result, because a stale position simply points at an unrelated moment in the new data.

The cure is to look the moment up when the response arrives, not when the button is tapped. The adapter's own getData() list is the truth at that moment, so getData().indexOf(momentInf) gives the row that currently holds this moment. In the first example that is 1, and remove(1) takes out C. If the moment is no longer in the list, for example after a reload that probably builds new MomentInf objects, indexOf returns -1 and nothing is removed. That is right, because any row we could pick would belong to a different moment. Once the lookup happens in the callback, the position parameter of deleteMoment has no purpose. I drop it, and the click listener stops calling CommonUtils.getClickPosition. deleteMoment is private, so no other code depends on its signature.

I considered keeping the clicked position as a fallback when indexOf fails. But a failed lookup means exactly that the stored position no longer describes this moment, so falling back would bring the bug back. The old check against getItemCount() also becomes a plain check that the index is at least zero, since indexOf never returns anything past the data.

The like toggle has the same timing gap. likeOrUnlike scans the like list for the current user and calls addLike when there is no match. addLike only changes the list inside its response callback. A second tap before the first response therefore scans the unchanged list, finds no match again, and sends another add request. Each success appends a fresh LikeInf, so an empty like list ends up with the texts "Me，" and "Me", the same name twice. The like list should stay correct however many overlapping requests succeed. So the callback appends the user only if no like with that user id is in the list yet. Under the new code the first response appends "Me" and the second finds it and appends nothing. The filled icon and notifyDataSetChanged still run in both cases, which is harmless.

The callback also reads currentUsrId at response time when it builds the new UsrBasicInf. That field is rewritten on every bind. If the user logs out and the list rebinds before the answer comes back, the appended like would carry null or another account's id. I capture the id once in addLike, when the request is built, and use it both for the "usrId" parameter and for the local like. The parameter value is the same as before, because the request is built synchronously right after the tap.

removeLike has the mirror problem. On success it removes only the LikeInf instance that likeOrUnlike found. Duplicates that earlier overlapping adds created before this fix, or that the server itself returned, would leave the name visible after a successful unlike. I change the success branch to walk the list with an Iterator and remove every entry whose user id matches. This needs a java.util.Iterator import. The id comes from the like that was passed in, which is by construction the entry that matched currentUsrId at tap time. That way the "userId" parameter and the local cleanup refer to the same user even if a rebind changes the field while the confirmation dialog is open. The comment that speaks of removing the same instance has to be rewritten, and so does the comment on the "userId" parameter.

Comments are left alone. saveCommentOrReply builds its parameters synchronously from the publish callback, and onPublishSuccess appends a comment the server returned, which is a different object each time, so the same duplication does not arise there.

A test should pin down four cases. In the first, two deletions resolve out of order and each removes its own moment. In the second, a delete response for a moment that is no longer in getData() leaves the list unchanged. In the third, two successful add-like responses for one moment leave exactly one like by that user. In the fourth, a successful unlike on a list with two entries for the same user leaves none, while likes by other users stay in place. The toasts, request URLs, parameter keys and the failure branches are unchanged in all of these paths.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -166,10 +167,9 @@
             tvDeleteMoment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up when the button is clicked, not captured at bind
-                    // time; deleteMoment uses it to remove the row once the server confirms.
-                    int position = CommonUtils.getClickPosition(holder, UsrMomentRecyclerAdapter.this);
-                    deleteMoment(momentInf, position);
+                    // No position is taken here: rows can shift while the dialog and request are
+                    // open, so deleteMoment finds the moment's row once the server confirms.
+                    deleteMoment(momentInf);
                 }
             });
         } else {
@@ -408,11 +408,11 @@
     /**
      * 删除动态
      * @param momentInf
-     * @param position
-     */
-    private void deleteMoment(final MomentInf momentInf, final int position){
+     */
+    private void deleteMoment(final MomentInf momentInf){
         // Asks for confirmation first. Only on confirm does it post the moment id and create type;
-        // a false response shows a failure toast, and a true one removes the row.
+        // a false response shows a failure toast, and a true one removes the row that still holds
+        // this moment.
         new AlertDialog.Builder(mFragment.getActivity())
                 .setMessage("确定要删除该条动态吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -430,10 +430,12 @@
                                         if(!response){
                                             UIHelper.ToastMessage("删除失败");
                                         } else {
-                                            // Guards against a position outside the current list.
-                                            // For example, with 5 items a stored position of 5 is
-                                            // skipped rather than removed.
-                                            if(getItemCount() > 0 && position < getItemCount()){
+                                            // The moment is looked up again now, because rows may
+                                            // have been deleted or the list reloaded while the
+                                            // dialog and request were open. If it is no longer in
+                                            // the list, nothing is removed.
+                                            int position = getData().indexOf(momentInf);
+                                            if(position >= 0){
                                                 remove(position);
                                             }
                                         }
@@ -475,10 +477,12 @@
      * @param ivIconLike
      */
     private void addLike(final MomentInf momentInf, final ImageView ivIconLike) {
-        // Sends the moment id and the current id under the key "usrId".
+        // Sends the moment id and the current id under the key "usrId". The id is kept as it is
+        // now, since currentUsrId may be rebound before the response arrives.
+        final String likerId = currentUsrId;
         HashMap<String, String> params = new HashMap<>();
         params.put("momentId", momentInf.getMomentId());
-        params.put("usrId", currentUsrId);
+        params.put("usrId", likerId);
         HttpManager.getInstance().post("https://api.moments-app.example/tlq-app/1_0/tlq/addLike.do", params,
                 new SimpleCallBack<String>(mFragment.getActivity()) {
                     @Override
@@ -490,15 +494,26 @@
                             ToastUtil.showToast("点赞失败，请重试！");
                         } else {
                             Log.d("tag", response);
-                            UsrBasicInf usrBasicInf = new UsrBasicInf();
-                            usrBasicInf.setUserId(currentUsrId);
-                            // The nickname comes from stored preferences under "USER_NICK",
-                            // defaulting to null, so the new like shows whatever name was stored
-                            // at login.
-                            String nickName = (String) SharedPrefUtil.get( "USER_NICK", null);
-                            usrBasicInf.setNickname(nickName);
-
-                            momentInf.getLikeList().add(new LikeInf(usrBasicInf));
+                            // A second tap before the first answer sends another request, so the
+                            // like is appended only if this user has none in the list yet.
+                            boolean alreadyLiked = false;
+                            for(LikeInf existing : momentInf.getLikeList()){
+                                if(likerId.equals(existing.getUser().getUserId())){
+                                    alreadyLiked = true;
+                                    break;
+                                }
+                            }
+                            if(!alreadyLiked){
+                                UsrBasicInf usrBasicInf = new UsrBasicInf();
+                                usrBasicInf.setUserId(likerId);
+                                // The nickname comes from stored preferences under "USER_NICK",
+                                // defaulting to null, so the new like shows whatever name was
+                                // stored at login.
+                                String nickName = (String) SharedPrefUtil.get( "USER_NICK", null);
+                                usrBasicInf.setNickname(nickName);
+
+                                momentInf.getLikeList().add(new LikeInf(usrBasicInf));
+                            }
                             // notifyDataSetChanged rebinds every row, which rebuilds this moment's
                             // like list from the updated data and recomputes its icon.
                             notifyDataSetChanged();
@@ -528,8 +543,10 @@
                         dialogInterface.dismiss();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("momentId", momentInf.getMomentId());
-                        // The current user id goes under the key "userId" for this request.
-                        params.put("userId", currentUsrId);
+                        // The id of the matched like, which was the current user id at tap time,
+                        // goes under the key "userId" for this request.
+                        final String unlikerId = like.getUser().getUserId();
+                        params.put("userId", unlikerId);
 
                         HttpManager.getInstance().post("https://api.moments-app.example/tlq-app/1_0/tlq/removeLike.do", params,
                                 new SimpleCallBack<Boolean>(mFragment.getActivity()) {
@@ -539,10 +556,17 @@
                                         if(!response){
                                             ToastUtil.showToast("取消点赞失败，请重试！");
                                         } else {
-                                            // Removes the same LikeInf instance that likeOrUnlike
-                                            // found, then rebinds so the name disappears from the
-                                            // like list.
-                                            momentInf.getLikeList().remove(like);
+                                            // Removes every like by that user, not only the
+                                            // instance likeOrUnlike found, so duplicates left by
+                                            // overlapping requests go too; then rebinds so the
+                                            // name disappears from the like list.
+                                            Iterator<LikeInf> iterator = momentInf.getLikeList().iterator();
+                                            while(iterator.hasNext()){
+                                                LikeInf existing = iterator.next();
+                                                if(unlikerId.equals(existing.getUser().getUserId())){
+                                                    iterator.remove();
+                                                }
+                                            }
                                             notifyDataSetChanged();
 
                                             ivIconLike.setImageResource(R.drawable.ic_like);
